Pulling to refresh while a later page is still loading can corrupt the list. The refresh clears the rows and asks for page 1, but the earlier request still answers through the same callback. If the older page answers first, its rows land in the freshly cleared list and the page counter is set to 1. Its failure can also flash the error state while page 1 is still on its way. Only the answer to the most recent request should change the list, the page counter or the loading state. Answers to superseded requests should be dropped.

Today every request shares one JsonCallback held in mCallback. getListData sets mLoading to true, records mLoadingPage and calls sendService(page), which passes mCallback to the HTTP layer. When any reply comes back, callback() clears mLoading, copies mLoadingPage into mPage, tells mLoadingLayout the load succeeded and hands the entity to refreshListView. onHasAnyException clears mLoading and shows the failure. Nothing says which request a reply belongs to.

Scrolling is guarded by !mLoading, so two scroll loads never overlap. The refresh listener is not guarded: onRefreshLoadingListener calls getListData(1) directly. That clears mList and fires a second request while the first may still be running.

Take a concrete case. mPage is 2 and the last row comes on screen, so page 3 is requested and mLoadingPage is 3. Before page 3 returns, the user refreshes. mList is emptied, mLoadingPage becomes 1, and page 1 is requested. Now page 3's reply arrives. mLoading becomes false, mPage becomes 1, and a subclass such as the sign-in history list adds page 3's rows to the empty list through getList(). It also recomputes its has-more flag from page 3's totals. With mLoading false and the list short, onScroll can then ask for mPage + 1, which is page 2, while page 1 is still outstanding. When page 1 finally lands, its rows go after page 3's rows. A failing page 3 is no better: it shows the failure screen and unblocks scrolling even though a load is in progress.

A boolean cannot tell the two replies apart, and neither can comparing pages. A refresh after reaching page 1 again could have two page-1 requests in flight. What I need is a sequence number per request. I add a private counter, mRequestSeq, and a private factory, newCallback(seq). It builds the same anonymous JsonCallback as now, but both methods return immediately when their captured seq differs from the current mRequestSeq. getListData increments the counter and assigns a fresh callback to mCallback just before sendService(page).

Because mCallback stays a protected field with the same type, subclasses that read it inside sendService keep compiling and automatically get the right callback for that request. That is probably how both subclasses use it, but it still has to be checked that neither one copies mCallback somewhere earlier. The initial field value is created with seq 0, which matches the counter's starting value, so a reply sent before any getListData still behaves as before. mRequestSeq is declared above mCallback, so it is initialised first.

I keep the body of the callbacks otherwise unchanged. A matching reply still sets mPage from mLoadingPage. mLoadingPage always belongs to the latest request, so it is now the right page by construction. I also considered making the refresh listener respect mLoading. I rejected that because the user would be unable to restart a list whose request has hung, and a slow page 3 should not block a refresh.

With the same example under the new code, the scroll request carries seq 5 and the refresh carries seq 6. Page 3's reply sees 5 ≠ 6 and does nothing, so mList stays empty, mPage stays 2 and mLoading stays true. Page 1's reply sees 6 == 6, sets mPage to 1 and fills the list with page 1 only. If page 3 had failed instead, its onHasAnyException would be ignored and the loading state would stay as page 1 left it. A single uninterrupted request behaves exactly as today, because its seq always matches.

The edge cases are a request whose reply never comes and a dropped stale reply. A request that never answers still leaves mLoading true until the next refresh, as it does now. A dropped stale reply no longer clears mLoading, but the newer request will. A test should start a page-3 load, trigger a refresh, deliver page 3's success and then page 1's success. It should then assert that the list holds only page 1's rows and mPage is 1. A second test should do the same with page 3 failing and assert the failure is not shown. The mCallback doc comment and the class header must say that the callback is replaced per request and that stale replies are ignored.

@@ -3,7 +3,8 @@
  * sendService, which must report back through mCallback. On success, mPage advances to that page
  * and the result goes to refreshListView, which fills getList(). Scrolling to the end asks for
  * mPage + 1 while hasMorePage is true and no request is running, and the loading layout's refresh
- * restarts from page 1.
+ * restarts from page 1 even if another page is still loading; replies to superseded requests are
+ * ignored.
  */
 package com.evvilio;
 
@@ -37,6 +38,8 @@
 	/** 已加载的页, 正在请求的页 */
 	private int mPage, mLoadingPage;
 	private boolean mLoading;
+	/** 最近一次请求的序号, 旧请求的回调据此丢弃 */
+	private int mRequestSeq;
 
 	protected abstract int getContentViewResId();
 
@@ -45,25 +48,36 @@
 	protected abstract void refreshListView(T model);
 
 	/**
-	 * Success commits mLoadingPage to mPage; failure leaves mPage as it was, so the next scroll or
-	 * refresh asks for the same page again.
+	 * Replaced by getListData before each sendService, so subclasses must read it inside
+	 * sendService. Success commits mLoadingPage to mPage; failure leaves mPage as it was, so the
+	 * next scroll or refresh asks for the same page again. Replies to an older request are dropped.
 	 */
-	protected JsonCallback mCallback = new JsonCallback() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void callback(Object entity) {
-			mLoading = false;
-			mPage = mLoadingPage;
-			mLoadingLayout.onLoadingSuccess();
-			refreshListView((T) entity);
-		}
+	protected JsonCallback mCallback = newCallback(mRequestSeq);
 
-		@Override
-		public void onHasAnyException(Throwable e) {
-			mLoading = false;
-			mLoadingLayout.onLoadingFail();
-		}
-	};
+	private JsonCallback newCallback(final int seq) {
+		return new JsonCallback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void callback(Object entity) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				mPage = mLoadingPage;
+				mLoadingLayout.onLoadingSuccess();
+				refreshListView((T) entity);
+			}
+
+			@Override
+			public void onHasAnyException(Throwable e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				mLoadingLayout.onLoadingFail();
+			}
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +130,8 @@
 		}
 		mLoading = true;
 		mLoadingPage = page;
+		// A new callback per request lets replies from a superseded request be ignored.
+		mCallback = newCallback(++mRequestSeq);
 		sendService(page);
 	}
 
